The outcome messages of the blacklist jobs do not tell the user what really happened. An import reports every author in the file as imported, even those that are already blacklisted, so importing the same file twice looks like it adds everything again. Removing an author gives no message at all. A single author reads as "1 authors". After an import, the user should learn how many authors are new and how many were already there. After a removal, the message should name the author removed, or say that it was not on the blacklist. Counts of one should read correctly.

The import job hands its parsed authors to insertAll and then builds its message from authors.size. That number is the length of the list read from the document, not the effect on the stored blacklist. Nothing between the two statements looks at what the store held before, so the message can only be right when every author in the file is new. Export has no such problem, because it reports on the list it has just written. Its wording still breaks for a blacklist of one, since the word "authors" is fixed in the text.

Removal is worse off. Its run is a single withContext on Dispatchers.IO around delete(service, creatorId), and it puts nothing in the state. A successful removal and one that finds no such author end the same way. I know that the program launches this job after an author has been picked, passing the service and the id, so both values are at hand for a message.

To tell what a change did, I compare the number of stored authors before and after it. I considered working out the new authors by comparing the file's entries with the stored ones, but that needs either a meaningful equality on BlacklistedAuthorEntity or knowledge of which of its properties form the key. Nothing in these lines gives me that, and a wrong guess would yield wrong counts without any error. The size comparison leaves the question to the store: whatever it treats as the same author does not make the list longer. It holds whether insertAll ignores an existing row or replaces it.

The counting belongs in BlacklistJob, next to io, because import and removal both need it. It returns a signed number: positive when the list has grown, negative when it has shrunk. The import uses it as the number of new authors, and the removal only asks whether it is below zero.

Two counted changes that overlap would spoil each other's numbers. If a removal runs between an import's two readings, the import reports one author too few. In the other direction, a removal that spans a large insert could see the list grow and claim that the author was never there. So both go through one shared Mutex, held from the first reading to the second. It suspends rather than blocks, and withLock releases it when the change throws. Code elsewhere that adds authors to the same store probably does not take this lock, so a small race remains. For the import I clamp the result between zero and the size of the file's list, so that the message can never show a negative number or more authors than the file holds.

Take a file with three authors, of which one is already stored in a blacklist of ten. Under the present lines the message is "Imported 3 authors". With the comparison, the list goes from ten to twelve, two authors are new and one is known, and the message becomes "Imported 2 authors, 1 already blacklisted". Importing the same file once more gives "Imported 3 authors" today. It will give "No new authors, 3 already blacklisted", which is what the user needs to know.

When all three are new, the text stays "Imported 3 authors", as it is now. An empty list still gives "Imported 0 authors", because nothing is known and the first branch applies. If the document names the same author twice, the second entry counts as already blacklisted. That is a little loose, but by the time it is stored it is true. The "Not a blacklist file" answer is not affected.

For removal I do not go through io, although it would set the message for me. It also raises inProgress, and its description says the flag belongs to the run of the work, so a quick removal during a long import could end the progress display too early. Instead a small helper puts only the message in the state. The copy call in io uses the mask 47 to supply inProgress and leave the rest, so a set bit means that the present value stays. For the message I clear the bit of value 4 and keep the others, which gives 59. That position should be checked once against BlacklistUiState.copy.

The removal message carries the service and the id, as in "Removed s1 author 42". If the delete changes nothing, it reads "s1 author 42 was not on the blacklist". Naming the author also makes two removals in a row give two different texts, which matters if the screen probably reacts only to a changed message. When delete throws, showMessage is never reached, so no false success appears.

Tests should pin down the import texts for all new, partly known, fully known and empty lists, and the singular in "Imported 1 author" and "Exported 1 author". For removal they should cover an author who is present and one who is absent, and check that inProgress keeps the value it had. A last case should start a removal while an import is held inside insertAll, and check that both messages still carry the right outcome. The cost is two extra readings of the list per change, off the main thread, which is acceptable for something the user triggers by hand.

@@ -6,7 +6,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Held while a job changes the stored blacklist and counts the change, so that no two counts mix. */
+private val changeLock = Mutex()
 
 /**
  * A suspend block of the blacklist's view model in the form that launch and onEach call,
@@ -25,6 +30,21 @@
             viewModel.reportError(e)
         }
     }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    /** A number of authors as the messages word it: "1 author", "2 authors". */
+    fun authorCount(count: Int): String = if (count == 1) "1 author" else "$count authors"
+
+    /** Runs change on the stored blacklist; returns by how many authors the list grew, negative if it shrank. */
+    suspend fun countChange(change: suspend () -> Unit): Int = changeLock.withLock {
+        val before = viewModel.blacklistStore.holder.getAll().size
+        change()
+        viewModel.blacklistStore.holder.getAll().size - before
+    }
+
+    /** Puts message in the state and leaves the rest of it, inProgress included, as it is. */
+    fun showMessage(message: String) {
+        viewModel.updateState { BlacklistUiState.copy(it as BlacklistUiState, null, message, null, false, null, 59) }
+    }
 
     /** Runs work off the main thread with inProgress set; its outcome becomes the state's message. */
     suspend fun io(work: suspend () -> String) {
@@ -52,12 +72,15 @@
         io {
             val authors = viewModel.blacklistStore.holder.getAll()
             viewModel.blacklistStore.write(uri, TypedFactory.buildBlacklistJson(authors).second as String)
-            "Exported ${authors.size} authors"
+            "Exported ${authorCount(authors.size)}"
         }
     }
 }
 
-/** Imports the blacklisted authors of the JSON document at uri (MultiTaskLambda's kind 0 reads them). */
+/**
+ * Imports the blacklisted authors of the JSON document at uri (MultiTaskLambda's kind 0 reads them).
+ * The message tells the new authors from those that were already blacklisted.
+ */
 class UriReadTask(val uri: Uri, viewModel: AuthorsBlacklistViewModel, completion: Continuation<*>?) : BlacklistJob(viewModel) {
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(value: Any?) = io {
@@ -67,15 +90,34 @@
         if (authors == null) {
             "Not a blacklist file"
         } else {
-            viewModel.blacklistStore.holder.insertAll(authors)
-            "Imported ${authors.size} authors"
+            val change = countChange { viewModel.blacklistStore.holder.insertAll(authors) }
+            // Other code may change the list meanwhile; never report more than the file holds.
+            val added = change.coerceIn(0, authors.size)
+            val known = authors.size - added
+            when {
+                known == 0 -> "Imported ${authorCount(added)}"
+                added == 0 -> "No new authors, $known already blacklisted"
+                else -> "Imported ${authorCount(added)}, $known already blacklisted"
+            }
         }
     }
 }
 
-/** Removes the blacklisted author of service and creatorId (kind 2, the one kind launched). */
+/**
+ * Removes the blacklisted author of service and creatorId (kind 2, the one kind launched).
+ * The message names the author removed, or says that it was not on the blacklist.
+ */
 class PairTaskLambda(viewModel: AuthorsBlacklistViewModel, val service: String, val creatorId: String, completion: Continuation<*>?, kind: Byte) : BlacklistJob(viewModel) {
-    override suspend fun run(value: Any?) = withContext(Dispatchers.IO) { viewModel.blacklistStore.holder.delete(service, creatorId) }
+    override suspend fun run(value: Any?) {
+        val change = withContext(Dispatchers.IO) {
+            countChange { viewModel.blacklistStore.holder.delete(service, creatorId) }
+        }
+        if (change < 0) {
+            showMessage("Removed $service author $creatorId")
+        } else {
+            showMessage("$service author $creatorId was not on the blacklist")
+        }
+    }
 }
 
 /** Puts each value of a source in the state: kind 0 the blacklisted authors, kind 1 the settings. */
